The battery guide shown on a device is chosen only by comparing the whole manufacturer string with a fixed set of names. If a device reports a longer form of a known name, or a known name only as its brand, it gets the default guide although a dedicated one exists. Those users then read general advice in place of the steps for their own device. Such devices should get the dedicated guide. Devices that already get a dedicated guide must keep the same one, and devices that match nothing must still get the default.

Today fetchTipTextBasedOnDevice lowercases Build.MANUFACTURER, logs it, and hands it to a when expression whose branches are plain string keys. Each key reads one raw resource, and the else branch reads R.raw.default_battery_guide. The lookup therefore has a single input and a single comparison, which is equality on the entire string.

That is narrow for the kind of value it compares. Build.MANUFACTURER is free text set by whoever builds the device image, and nothing guarantees that it is one bare word. A company suffix or a stray space is enough to miss the key. Build.BRAND is never consulted, even though it is the consumer-facing name and may be the one that matches a key when the manufacturer does not. In either case the user silently gets the default guide, because the else branch cannot tell an unknown maker from a known one spelled differently.

Take k as a stand-in for any key in the when expression. With MANUFACTURER "K Mobile" and BRAND "K", the present code compares "k mobile" with the keys, finds nothing and returns the default text. The new code tries "k mobile", then "k", and returns the guide for k. With MANUFACTURER "unknown" and BRAND "K", the present code again returns the default text, while the new code tries "unknown", gets null, then tries "k" and returns its guide.

I want the order of attempts to protect everyone who is served correctly now. The first name tried is the whole lowercased manufacturer, which is exactly the value the when expression receives today. A device that matches a key today therefore matches the same key on the first attempt, and its brand is never considered. Putting the brand first would be tempting, since it is often closer to what the user calls the device, but it could switch a device from one dedicated guide to another. I have no grounds in this code for making that choice.

For the structure, I keep the branches as they are and move the when expression into a private function, readDedicatedGuide, which takes one name and returns null if no branch fits. The default then belongs in fetchTipTextBasedOnDevice, after all names have failed. This matters because an else branch that returns the default text would end the search at the first name. Using firstNotNullOfOrNull also means that only the matching resource is opened, since every other attempt is just a failed string comparison.

The list of names comes from a separate function, deviceNames, which takes the manufacturer and the brand as parameters. For each value it yields the whole string and then its words, with all manufacturer names ahead of all brand names. Empty pieces are filtered out, because splitting "example mobile inc." leaves an empty string after the final full stop. Duplicates are dropped with distinct, since manufacturer and brand are frequently the same word and a second identical attempt has no use.

I considered testing with startsWith or contains inside the when expression, which would need fewer lines. I reject it because the keys are short, and a short key can turn up inside an unrelated longer name. Comparing whole words still demands equality with a key, so "k mobile" matches k but "kmobile" does not. The remaining risk is a device whose manufacturer text contains a key as a separate word without being from that maker. I accept that, because a separate word equal to a maker's name is strong evidence.

The separator is any run of characters that are neither letters nor digits, expressed with Unicode classes so that an accented letter does not cut a word in two. It sits in a companion object as a compiled Regex, which keeps the pattern named and built once. Spaces, commas, hyphens and full stops all count as separators, so a manufacturer string with a leading or trailing space is also recovered: the padded string fails as a whole, and the word inside it matches.

Callers see no change in shape. The constructor parameters and the signature of fetchTipTextBasedOnDevice stay as they are, and the function still always returns a String, because the default guide backs up the nullable lookup. HomeInteractor asks shouldShowAppManagerTip whether to show the tip, and this work does not alter that decision; only which guide text is returned can differ. The debug message does change, since it now reports the brand beside the manufacturer, and that helps when checking why a given guide was chosen.

Two comments need to follow the behaviour. The file header says the guide text matches the device maker, which becomes incomplete once the brand counts, so it has to mention the brand. The comment on fetchTipTextBasedOnDevice describes a direct fall-through to the default guide, so it should state the order of attempts and when the default applies.

Tests should pin deviceNames first, because it needs no device and no resources, and I make it internal for that reason. For "example mobile inc." and "example" it should return "example mobile inc.", "example", "mobile" and "inc", in that order and with "example" once. Two empty strings should give an empty list. A test of fetchTipTextBasedOnDevice with overridden Build fields should cover four cases: an exact manufacturer match with a conflicting brand, a match on one word of the manufacturer, a match on the brand alone, and no match, which must give the default text.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the battery or app-manager tip should be shown, picks the guide text that
- * matches the device maker, and records when the tip is dismissed. The dismissed flag lives in
+ * matches the device maker or, failing that, the device brand, and records when the tip is
+ * dismissed. The dismissed flag lives in
  * TipRepository. shouldShowAppManagerTip reads it, and setTipCardDismissed writes it. Guide texts
  * come from raw resources read whole into a string.
  */
@@ -43,26 +44,36 @@
     }
 
     /**
-     * The manufacturer is lowercased first so that "Xiaomi" matches "xiaomi". Makers with no
-     * entry, such as "google", fall through to the default guide.
+     * Tries the names from the manufacturer first and those from the brand second, so a device
+     * whose manufacturer has its own guide gets that guide whatever its brand says. Both are
+     * lowercased because the guide keys are lowercase. A device that matches on neither gets the
+     * default guide.
      */
     override fun fetchTipTextBasedOnDevice(): String {
         val manufacturer = Build.MANUFACTURER.lowercase()
-        Timber.d("Device manufacturer is $manufacturer")
+        val brand = Build.BRAND.lowercase()
+        Timber.d("Device manufacturer is $manufacturer, brand is $brand")
 
-        // Match manufacturer to the appropriate guide
-        return when (manufacturer) {
+        return deviceNames(manufacturer, brand)
+            .firstNotNullOfOrNull { name -> readDedicatedGuide(name) }
+            ?: readFromRawResource(R.raw.default_battery_guide)
+    }
+
+    /**
+     * Reads the guide written for one maker or brand, or returns null when there is none. The
+     * name must already be lowercase.
+     */
+    private fun readDedicatedGuide(name: String): String? {
+        // Match the name to the appropriate guide
+        return when (name) {
             "samsung" -> readFromRawResource(R.raw.samsung_battery_guide)
             "xiaomi" -> readFromRawResource(R.raw.xiaomi_battery_guide)
             "oppo" -> readFromRawResource(R.raw.oppo_battery_guide)
             "asus" -> readFromRawResource(R.raw.asus_battery_guide)
             "vivo" -> readFromRawResource(R.raw.vivo_battery_guide)
             "realme" -> readFromRawResource(R.raw.realme_battery_guide)
-            else -> {
-                // For devices without a specific guide, use the default
-                context.resources.openRawResource(R.raw.default_battery_guide)
-                    .bufferedReader().use { it.readText() }
-            }
+            // No specific guide, so the caller tries the next name or uses the default
+            else -> null
         }
     }
 
@@ -73,6 +84,19 @@
     private fun readFromRawResource(resourceId: Int): String {
         return context.resources.openRawResource(resourceId)
             .bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Lists the names under which to look for a guide, best match first. Both values are free
+     * text set by the vendor, so each is tried whole and then word by word. For example,
+     * "example mobile inc." gives itself, "example", "mobile" and "inc". Every name from the
+     * manufacturer comes before any name from the brand, and a repeated name is listed once.
+     */
+    internal fun deviceNames(manufacturer: String, brand: String): List<String> {
+        return listOf(manufacturer, brand)
+            .flatMap { value -> listOf(value) + value.split(NAME_SEPARATOR) }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun readMIVersion() {
@@ -97,4 +121,9 @@
     override fun setTipCardDismissed() {
         tipRepository.setAppManagerTipDissmissed()
     }
+
+    private companion object {
+        // Any run of characters that are neither letters nor digits separates two words
+        val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
